The conflict-mode list only shows the right mark if the screen sets the selected position first and then supplies the modes again. Setting a position later does nothing visible, and tapping a row redraws the list with the mark still on the old row, although the listener has just been told about the new one. The marked row should follow the selection: straight away when a position is set, in whichever order the two setters are called, and on a tap. A listener must still be able to overrule a tap, and the screen should be able to ask which row is marked.

The adapter keeps the selection twice. `selectedPositions` holds what the caller asked for, and `checkStates` holds a 1 or 0 per mode, which is what the row binding reads. The only bridge between them is the loop in `setModes`. Anything that changes the first without running that loop leaves the second stale, and `setSelectedPosition` does exactly that: it clears the list, adds one value and returns, with no refresh.

Take three modes, "A", "B" and "C". If the screen calls `setModes` first and `setSelectedPosition(1)` afterwards, `checkStates` has already been filled with 0, 0, 0 and stays that way, so no row shows its check box. Nothing fails and nothing tells the caller that the order mattered. With the position read directly at bind time, and a refresh in the setter, the same two calls mark "B".

The tap is the more visible case. With position 0 set before the modes, `checkStates` is 1, 0, 0. Tapping "C" passes "C" and 2 to the listener and then calls `notifyDataSetChanged`, but the redraw reads the same 1, 0, 0 and puts the mark back on "A". The refresh there is wasted unless the listener itself goes through both setters. Under the new lines the tap stores 2 first, so the redraw marks "C" and hides the check box on "A".

The cause is the derived copy, so I want to remove it and not patch around it. I could have `setSelectedPosition` rebuild `checkStates` as well, and have the tap do the same, but that leaves two lists to keep in step and three places that must remember to do so. The per-row states carry no information that a comparison with the selected position doesn't give.

`selectedPositions` being a list hints at multiple selection, but the only method that writes it clears it and adds a single value, so it never holds more than one entry. I turn it into a plain `int`. Keeping the list for a future that the public methods don't offer would mean keeping the search loop in `isSelected` too, just to answer whether two numbers are equal.

An `int` needs a value for nothing selected, which today is the empty list. I use -1, published as `NO_SELECTION`, because no row has that index. It is also compatible with a caller that already passes -1 for no match: today that puts -1 in the list and no index equals it, and under the new lines the comparison fails for every row in the same way.

The order inside the tap handler deserves care. If I moved the mark after calling the listener, a listener that refuses the choice and sets another position would be overwritten a line later. So the mark moves first, then the listener runs, then the list is redrawn. A listener that calls `setSelectedPosition(0)` from the callback ends up with row 0 marked, since the final redraw only reads the field. I write this into the comment on the listener interface, because it is now part of the contract.

Assigning the field directly in the handler, instead of calling `setSelectedPosition`, avoids asking for a refresh twice on every tap: the one already at the end of the handler is enough. The existing check that the position is still below `modes.size()` stays in front, so a stale tap on a row that no longer exists neither moves the mark nor reaches the listener. The requirement that a listener be set before rows are tapped stays as it is.

Because the adapter now changes its own selection, its owner needs a way to read it back, or it would have to mirror every tap itself. `getSelectedPosition` does that. It answers with the marked row, not simply the stored number: if the stored position is 5 and there are three modes, no row shows a mark, and returning 5 would invite an out-of-range lookup. In that case it returns `NO_SELECTION`.

I still keep an out-of-range position stored and don't reject it in the setter. Setting a position before the modes arrive is precisely what the existing caller does, and at that moment on a fresh adapter every position is out of range. `EditConferTimeActivity` creates the adapter, calls `setSelectedPosition(i)`, then `setModes(modes)`, then sets its listener. After those calls the row at `i` is marked as it is today. The additional refresh in the setter happens before there are any modes to draw, so it costs next to nothing.

For a list that is already on screen, the setter's refresh followed by the one in `setModes` shouldn't produce a visible intermediate state, as both are requests for a later layout pass when the calls run back to back on the main thread. The setter does now have to be called on that thread like the other methods that refresh. That is probably already the case, since `setModes` has the same need.

Two differences follow that a caller could notice besides the tap itself. A null list still returns early and leaves the modes alone, but a position set just before it now takes effect, where today the early return also skips rebuilding the states. And when new modes are supplied after a tap without setting a position, the mark stays on the tapped row number instead of returning to the one last set. Both are what the caller would expect once the position belongs to the adapter. What the activity's listener does on a tap still has to be checked: if it sets the position again itself, that is merely redundant.

In the row binding, the guard on the size of `checkStates` goes away together with the list. The new code sets either `View.VISIBLE` or `View.GONE` on every bind, which matters because row views are recycled: a view that last showed the marked row has to lose its check box when it is reused for another one. I leave the check box as a pure visibility marker and don't begin setting its checked state, since that would alter how the row looks.

A test should pin down both setter orders giving the same marked row, a tap on index 2 moving the mark from 0 to 2 with the listener receiving the matching name and index, and a listener that sets 0 from inside its callback keeping the mark on 0. It should also reuse a convert view from the marked row for an unmarked one and expect `View.GONE`, and check that `getSelectedPosition` gives -1 both before anything is set and for position 5 in a list of three. Supplying six modes afterwards should then make it answer 5.

@@ -1,9 +1,8 @@
 /*
- * Shows a list of conflict-mode names in which rows at the selected positions show a check box as
- * a marker. Callers set the selected position first and then the modes, because setModes turns
- * selectedPositions into per-row checkStates. A row tap only reports the name and position to the
- * listener and refreshes the list; the marks change only when the caller calls those two methods
- * again.
+ * Shows a list of conflict-mode names in which the row at the selected position shows a check box
+ * as a marker. The adapter keeps that position itself: setSelectedPosition and setModes may be
+ * called in either order and each refreshes the list. A row tap moves the mark to the tapped row,
+ * reports the name and position to the listener and refreshes the list.
  */
 package com.sellelor.uc.adapter;
 
@@ -24,6 +23,12 @@
 
 public class ConflictModeAdapter extends BaseAdapter {
 
+    /**
+     * The selected position when no row is marked. Pass it to setSelectedPosition to remove the
+     * mark.
+     */
+    public static final int NO_SELECTION = -1;
+
     public class ViewHolder {
         private TextView modeText;
 
@@ -31,6 +36,11 @@
     }
 
     public interface OnModeSelectListener {
+        /**
+         * Called when a row is tapped, after the mark has moved to that row. A listener that does
+         * not accept the choice can call setSelectedPosition from here; the position it sets is
+         * the one that stays marked.
+         */
         void onModeSelected(String name, int position);
     }
 
@@ -39,11 +49,10 @@
     private List<String> modes = new ArrayList<String>();
 
     /**
-     * One entry per mode: 1 shows the check box and 0 hides it; only setModes fills this list.
+     * Position of the one marked row, read whenever a row is bound. It may lie outside modes, for
+     * example before the modes are set; no row is marked then.
      */
-    private List<Integer> checkStates = new ArrayList<Integer>();
-
-    private List<Integer> selectedPositions = new ArrayList<Integer>();
+    private int selectedPosition = NO_SELECTION;
 
     private OnModeSelectListener listener;
 
@@ -52,41 +61,33 @@
     }
 
     public void setModes(List<String> data) {
-        // A null list is ignored and keeps the current modes. Because checkStates was just
-        // cleared, add(i, …) with a rising i simply appends.
+        // A null list is ignored and keeps the current modes. The selected position is left alone
+        // in any case, so the same row number is marked in the new list.
         if (data == null) { return; }
 
         modes.clear();
         modes.addAll(data);
-
-        checkStates.clear();
-        for (int i = 0; i < modes.size(); i++) {
-            if (isSelected(i)) {
-                checkStates.add(i, 1);
-            }
-            else {
-                checkStates.add(i, 0);
-            }
-        }
         this.notifyDataSetChanged();
     }
 
-    private boolean isSelected(int position) {
-        if (selectedPositions != null) {
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                if (position == selectedPositions.get(i)) { return true; }
-            }
-        }
-        return false;
+    /**
+     * Moves the mark to the given position and refreshes the list. A position without a row marks
+     * nothing for now, but is kept and takes effect once setModes supplies enough modes.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
-     * Replaces the selection with a single position, without refreshing or touching checkStates,
-     * so it takes effect only at the next setModes.
+     * Returns the position of the row that is marked now, whether it was set by the caller or by
+     * a tap, or NO_SELECTION if none of the current modes is marked.
      */
-    public void setSelectedPosition(int position) {
-        selectedPositions.clear();
-        selectedPositions.add(position);
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < modes.size()) {
+            return selectedPosition;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -120,16 +121,13 @@
         }
 
         holder.modeText.setText(modes.get(position));
-        // The check box serves only as a visibility marker; rows beyond checkStates keep the
-        // visibility of the recycled view.
-        if (checkStates != null && position < checkStates.size()) {
-            int ischeck = checkStates.get(position).intValue();
-            if (ischeck == 1) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+        // The check box serves only as a visibility marker. It is set on every bind, so a recycled
+        // view never keeps the mark of the row it showed before.
+        if (position == selectedPosition) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.checkBox.setVisibility(View.GONE);
         }
 
         // A new click listener is attached on every bind, so the captured position matches the row
@@ -138,9 +136,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A listener must be set before rows are tapped; the tapped mode's name and index
-                // are passed on, then the list is redrawn.
+                // A listener must be set before rows are tapped. The mark moves before the tapped
+                // mode's name and index are passed on, so a position set by the listener wins;
+                // then the list is redrawn.
                 if (position < modes.size()) {
+                    selectedPosition = position;
                     listener.onModeSelected(modes.get(position), position);
                     notifyDataSetChanged();
                 }
